The call model loses track of which call attempt its timers and events belong to. When the callee is set again while a call is still dialing, the first dial's 30-second timeout stays queued and cuts the new attempt short. An accept that arrives after the call has timed out or been hung up brings the call back as talking over a closed transport. A second accept starts a second clock, so the call time is pushed twice a second. The timeout can also interleave with an accept arriving on another thread. Each call attempt should move through dialing, talking and idle consistently.

The class drives one shared CallState with two runnables posted to a main-looper Handler. `responseTimeout` ends a call still in STATUS_DIALING after RESPONSE_TIMEOUT ms. `talkTimer` pushes the elapsed time to the views once a second while the status is STATUS_TALKING. `handleMessage` reacts to the screen's codes. Code 5 opens the transport and posts the timeout. Code 4 marks the call as talking, drops the timeout and starts the clock. The ending codes go through `end()`, which removes both runnables, closes the transport and shows view state 4 if the status was not already idle.

Code 5 never removes an earlier timeout before it posts a new one. Take a dial at t=0 and the callee being set again at t=20 s, with the status still dialing. Both posts sit in the queue. The first fires at t=30 s, finds STATUS_DIALING, closes the transport and reports `onResponseTimeout`, so the second attempt is ended 10 s into its 30. The fix is for each dial to restart the wait: remove the pending timeout and then post a fresh one, so the only timeout in the queue belongs to the current attempt. `removeCallbacks` drops every queued instance of the runnable, so one call is enough.

Code 5 also never records that the call is dialing, yet both the timeout and the idle check in `end()` depend on that status. I set STATUS_DIALING in code 5 itself so the model stays consistent without relying on something else to do it. Where the status is probably already set elsewhere, writing the same value again changes nothing. A new dial also removes a running `talkTimer`. The transport is reopened for the new callee anyway, so the attempt that was current is replaced. Without this, the old clock would stop only on its next tick, after seeing the status change.

Code 4 accepts unconditionally. After a timeout the status is STATUS_IDLE and the transport is closed. A late accept still sets STATUS_TALKING, shows state 3 and starts `talkTimer`, which then ticks until some later hang-up. A second accept during a live call posts `talkTimer` a second time. Each copy reposts itself, so two chains run and `setCallTime` is called twice per second until `end()` removes both. Both cases go away once code 4 acts only while the status is STATUS_DIALING. A stale or repeated accept then falls through to the `break` and changes nothing. With a dial, an accept, then another accept, the second accept finds STATUS_TALKING and is ignored, and the clock keeps one chain.

The remaining gap is threading. The class comment says what the screens see is delivered on the main thread, and every view update is posted to `handler`, so `handleMessage` probably runs on the model's own thread. `responseTimeout` and `talkTimer` run on the main looper. The timeout's check-then-act can therefore interleave with an accept. The timeout reads STATUS_DIALING. Then code 4 sets STATUS_TALKING and removes a runnable that is already running. Then the timeout closes the transport and writes STATUS_IDLE over the talking status. `removeCallbacks` cannot stop a runnable that has already been taken off the queue, so removing callbacks alone does not solve this.

I serialize the transitions with one private lock object instead of relying on the order of messages. The timeout, the talk timer's check, dialing, accepting, `end()` and the close-screen path all take it. I avoid locking on `state`, because the CallState is shared through DataManager and other code may use its monitor for its own purposes. A private object means no code outside this class can take this lock.

Inside the lock the timeout re-checks STATUS_DIALING, closes the transport and sets idle with view state 4. It calls `onResponseTimeout` on the views only after releasing the lock, so a view that reacts synchronously cannot block the model thread behind the UI. The listeners still get exactly the callback they get today.

`talkTimer` does its status check, the elapsed-time computation and its own repost inside the lock, and formats and pushes the time outside it. The repost has to happen under the lock. Otherwise `end()` could remove the callbacks between the check and the repost, and a timer for a dead call would stay queued. With the repost under the lock, `end()` either runs first and the check fails, or runs afterwards and removes the fresh post. The time string keeps its existing format. A call 75 s in still shows "1:15", and one 5 s in shows "0:05".

`end()` wraps its whole body in the lock. Codes 1, 2, 3 and 18 keep calling it as before, and code 3 still compares the session id first. The lock is reentrant, so code 17 can hold it around the `views().isEmpty()` test, `end()` and `state.reset()`. A timeout that fires just then cannot slip between ending the call and resetting the state. `show()` only posts to the handler, so calling it under the lock is harmless.

Some edge cases need checking. A hang-up while dialing now shows state 4, because the status really is dialing. That is what `end()` was written to do, and screens already handle state 4 after a hang-up during a call. Mute (code 7) is unrelated to the lifecycle and stays as it is. The constructor signature is unchanged, so DataManager builds the manager exactly as before, and `callManager` stays the same public field.

A test should pin these down. Two dials 20 s apart end only at 50 s. An accept after the timeout leaves the status idle and starts no clock. Two accepts give one `setCallTime` per second. A hang-up during dialing reports state 4 once.

@@ -28,17 +28,23 @@
 	final AudioTransport transport;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	long talkStart;
+	// The timers run on the main thread and the messages may not: every change of the call
+	// status is made under this lock, so a timer never acts on a status that just changed.
+	final Object lock = new Object();
 
 	final Runnable responseTimeout = new Runnable() {
 		@Override
 		public void run() {
-			if (state.status.intValue() == CallState.STATUS_DIALING) {
+			synchronized (lock) {
+				if (state.status.intValue() != CallState.STATUS_DIALING) {
+					return;
+				}
 				transport.close();
 				state.status = Integer.valueOf(CallState.STATUS_IDLE);
 				state.viewState = 4;
-				for (CallViewListener view : views()) {
-					view.onResponseTimeout();
-				}
+			}
+			for (CallViewListener view : views()) {
+				view.onResponseTimeout();
 			}
 		}
 	};
@@ -46,13 +52,18 @@
 	final Runnable talkTimer = new Runnable() {
 		@Override
 		public void run() {
-			if (state.status.intValue() == CallState.STATUS_TALKING) {
-				long seconds = (System.currentTimeMillis() - talkStart) / 1000;
-				String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
-				for (CallViewListener view : views()) {
-					view.setCallTime(time);
+			long seconds;
+			synchronized (lock) {
+				if (state.status.intValue() != CallState.STATUS_TALKING) {
+					return;
 				}
+				seconds = (System.currentTimeMillis() - talkStart) / 1000;
+				// Posted under the lock, so an end that takes the lock next removes it.
 				handler.postDelayed(this, 1000L);
+			}
+			String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+			for (CallViewListener view : views()) {
+				view.setCallTime(time);
 			}
 		}
 	};
@@ -68,16 +79,29 @@
 		Object[] args = (Object[]) message.obj;
 		switch (message.what) {
 		case 5:
-			// The call screen set the callee: its session starts dialing.
-			transport.open(state.session.id, (String) args[0]);
-			handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
+			// The call screen set the callee: its session starts dialing. A new dial replaces
+			// the attempt before it, and its wait for an answer starts again.
+			synchronized (lock) {
+				handler.removeCallbacks(responseTimeout);
+				handler.removeCallbacks(talkTimer);
+				transport.open(state.session.id, (String) args[0]);
+				state.status = Integer.valueOf(CallState.STATUS_DIALING);
+				handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
+			}
 			break;
 		case 4:
-			state.status = Integer.valueOf(CallState.STATUS_TALKING);
-			handler.removeCallbacks(responseTimeout);
-			talkStart = System.currentTimeMillis();
-			show(3);
-			handler.post(talkTimer);
+			// Only a call still waiting for an answer can be accepted: an accept after the call
+			// timed out or ended, or a second one, changes nothing.
+			synchronized (lock) {
+				if (state.status.intValue() != CallState.STATUS_DIALING) {
+					break;
+				}
+				state.status = Integer.valueOf(CallState.STATUS_TALKING);
+				handler.removeCallbacks(responseTimeout);
+				talkStart = System.currentTimeMillis();
+				show(3);
+				handler.post(talkTimer);
+			}
 			break;
 		case 7: {
 			boolean muted = ((Boolean) args[0]).booleanValue();
@@ -107,9 +131,11 @@
 		case 17:
 			// The last call screen is gone: no call goes on without one. A screen that dialed
 			// again is already registered when the one before it closes.
-			if (views().isEmpty()) {
-				end();
-				state.reset();
+			synchronized (lock) {
+				if (views().isEmpty()) {
+					end();
+					state.reset();
+				}
 			}
 			break;
 		default:
@@ -118,12 +144,14 @@
 	}
 
 	private void end() {
-		handler.removeCallbacks(responseTimeout);
-		handler.removeCallbacks(talkTimer);
-		transport.close();
-		if (state.status.intValue() != CallState.STATUS_IDLE) {
-			state.status = Integer.valueOf(CallState.STATUS_IDLE);
-			show(4);
+		synchronized (lock) {
+			handler.removeCallbacks(responseTimeout);
+			handler.removeCallbacks(talkTimer);
+			transport.close();
+			if (state.status.intValue() != CallState.STATUS_IDLE) {
+				state.status = Integer.valueOf(CallState.STATUS_IDLE);
+				show(4);
+			}
 		}
 	}
 
